In the ranked story list, a row can arrive without its storyOrAlbum. One such row is enough to crash the screen: play-all throws when it reaches the row, and so does tapping the row itself. A tap whose position no longer matches a loaded row is not handled either.

Play-all should pass over incomplete rows and still queue the playable ones around them. Tapping an incomplete story or album row should show a short toast, "内容暂时无法打开", and open nothing. A tap on a position without a row should do nothing. Complete rows must behave as they do today.

The weak point is how this fragment treats storyOrAlbum. The property is read through `!!` in the play-all loop and in both branches of onItemClick, so the code asserts that every ranked row carries its content. The need for `!!` suggests that the type itself does not promise this. If one row lacks its content, the assertion turns a gap in the data into a null pointer exception on the main thread.

Play-all is the worse of the two cases, because it does not need the user to touch the bad row. The loop visits the loaded rows in order and reads storyOrAlbum from each TYPE_RANK_LIST row. A user who presses play-all at the top of the list can therefore hit a row far below that has never been on screen. One incomplete row then costs them every good story in the list.

Take three TYPE_RANK_LIST rows whose albumType values are 0, nothing because storyOrAlbum is null, and 0 again. For a user whose getVipStatus() is not 1, the first row is added to storyAudioList. On the second row the first condition stops at the status check, and the `else if` then evaluates `entity.storyOrAlbum!!` and throws. If the status is 1, the first condition already throws on that row. Either way the third row is never reached.

In the new loop I read storyOrAlbum once into a local value and use `continue` when it is null. The same three rows then give a queue of two entries, built from the first and third rows, for either status. The skip comes before the StoryAudioInfo is created, so no empty entry can slip into the queue. A skipped row adds nothing to storyAudioList, so it does not use up the cap on queued stories either.

I keep the two conditions that decide whether a row is playable in their present order and with their present meaning. Only the receiver changes, from the repeated `entity.storyOrAlbum!!` to the local value. The two branches fill the model in the same way, and it is tempting to fold them together, but that would mix a cleanup of the membership rule into a robustness fix. Anyone reviewing this should be able to see at once that albumType 0 and albumType 3 are treated as before.

Tapping has the same problem with a different trigger. For a TYPE_RANK_LIST row, onItemClick casts the entry at the tapped position and asserts storyOrAlbum before it looks at albumType. For a TYPE_RANK_ITEM row it asserts on the way into AlbumDetailActivity. A row of either type without content therefore crashes on a tap. Here the user did ask for something specific, so the right answer differs a little from play-all.

For play-all, a silent skip is fine, because the user asked for whatever can be played. For a tap on one visible row, doing nothing would look like a frozen screen. So I show a toast through ToastUtil, which is already imported here, and return. The text says that the content cannot be opened for now. It makes no claim about the cause, because this code does not know why the content is missing.

The toast has to be limited to the two ranked types. A header tapped outside its button does nothing today, and a header may well be a StoryOrAlbumData with no storyOrAlbum at all. If the null check came first, such a tap would start to show an error. So I return early for any itemType other than TYPE_RANK_LIST and TYPE_RANK_ITEM, and check the content only after that. The last branch can then be a plain `else`, since only those two types get that far.

The position is the other input that nobody checks. The listener indexes `adapter.data[position]` directly, so a position outside the list throws. A tap is probably able to arrive with such a position when the rows are replaced between the touch and the callback. With five rows and a position of 5, there is no entry to read. What getItemViewType does with that value is up to the adapter library, so I prefer not to call it before I know that the row exists.

For onItemClick I add a small private function, findRow, which returns the entry as a StoryOrAlbumData or null. It uses getOrNull, so both a negative position and one past the end give null, and a safe cast covers an entry of another class. With five rows, position 5 now makes onItemClick return before it asks for the view type, and position 2 gives the same row as the present index does. The listener shows no toast for a missing row, because there is nothing on screen to explain.

onItemChildClick needs the position check as well, since it also starts with getItemViewType. I do not use findRow there, because the only row that matters in that callback is the header, and I have not confirmed that the header is a StoryOrAlbumData. Requiring that class could quietly disable the play-all button. A plain test against `adapter.data.indices` asks only whether a row exists. The header is probably an ordinary entry in that list, which is worth confirming by pressing the button once.

The obvious alternative is to drop incomplete rows when the presenter delivers them, so that no later code ever meets one. I decide against it. The list would then hold fewer rows than were loaded, and the base class probably uses those numbers for its own bookkeeping, which I would have to check first. It would also remove a visible rank without a word. Guarding the places that consume the content is narrower and leaves the loaded list alone. Whether the adapter can draw such a row is a separate question that still has to be checked.

Nothing changes for callers. RankingListActivity creates this fragment through newInstance with the types 2 and 3, and that call stays as it is. The visible differences are the missing crash, the skipped row and the new toast. The comment at the top of the class and the one on startPlayAll should mention incomplete rows, because their descriptions of taps and of the queue would otherwise leave out a rule that the code now follows.

A test should pin down the mixed list first: complete, incomplete, complete, with two entries queued in the original order. It should repeat that with getVipStatus() at 1, since a different condition fails there today. For taps, it should cover an incomplete row of each ranked type, which shows the toast and starts no activity, and a header without content, which shows nothing. Positions of -1 and of exactly the list size should leave both callbacks without effect. A complete row with albumType 0 should still open the player with its itemId and title.

@@ -4,7 +4,8 @@
  * CommonListView callback that the presenter reports to, installs click handling and starts the
  * first load. refresh and loadMore repeat that presenter request, so they need initAfterViews to
  * have run first. Tapping a row opens the player or an album page. The header's play-all button
- * queues the playable stories from the loaded rows.
+ * queues the playable stories from the loaded rows. A row without its storyOrAlbum stays in the
+ * list, but play-all passes over it and a tap on it only shows a toast.
  */
 package com.obdeno.story.mvp.album.list
 
@@ -41,6 +42,9 @@
      * itemId as both story and version id. A row with albumType 0 is always taken. A row with
      * albumType 3 is taken only when getVipStatus() returns 1. For example, rows of albumType 0, 3
      * and 5 queue one story for a user whose status is not 1.
+     *
+     * A row whose storyOrAlbum is missing is skipped. It does not count towards the cap on queued
+     * stories, and the rows after it are still considered.
      */
     private fun startPlayAll() {
         val storyAudioList = ArrayList<StoryAudioInfo>()
@@ -51,20 +55,23 @@
                     break
                 }
                 if (entity.itemType == RankingListAdapter.TYPE_RANK_LIST) {
+                    // An incomplete row has nothing to play. Skip it instead of losing the whole
+                    // queue because of it.
+                    val storyOrAlbum = entity.storyOrAlbum ?: continue
                     val model = StoryAudioInfo()
-                    if (UserInfoModel.getVipStatus() == 1 && entity.storyOrAlbum!!.albumType == 3) {
-                        model.storyId = entity.storyOrAlbum!!.itemId
-                        model.versionId = entity.storyOrAlbum!!.itemId
-                        model.title = entity.storyOrAlbum!!.title
-                        model.storyLen = entity.storyOrAlbum!!.storyLen
-                        model.cover = entity.storyOrAlbum!!.cover
+                    if (UserInfoModel.getVipStatus() == 1 && storyOrAlbum.albumType == 3) {
+                        model.storyId = storyOrAlbum.itemId
+                        model.versionId = storyOrAlbum.itemId
+                        model.title = storyOrAlbum.title
+                        model.storyLen = storyOrAlbum.storyLen
+                        model.cover = storyOrAlbum.cover
                         storyAudioList.add(model)
-                    } else if (entity.storyOrAlbum!!.albumType == 0) {
-                        model.storyId = entity.storyOrAlbum!!.itemId
-                        model.versionId = entity.storyOrAlbum!!.itemId
-                        model.title = entity.storyOrAlbum!!.title
-                        model.storyLen = entity.storyOrAlbum!!.storyLen
-                        model.cover = entity.storyOrAlbum!!.cover
+                    } else if (storyOrAlbum.albumType == 0) {
+                        model.storyId = storyOrAlbum.itemId
+                        model.versionId = storyOrAlbum.itemId
+                        model.title = storyOrAlbum.title
+                        model.storyLen = storyOrAlbum.storyLen
+                        model.cover = storyOrAlbum.cover
                         storyAudioList.add(model)
                     }
                 }
@@ -79,6 +86,15 @@
         } else {
             ToastUtil.show("没有可播放的故事")
         }
+    }
+
+    /**
+     * Returns the row at a tapped position, or null when there is none. The rows may have been
+     * replaced since the touch, so position can lie outside adapter.data. An entry that is not a
+     * StoryOrAlbumData gives null as well.
+     */
+    private fun findRow(adapter: BaseQuickAdapter<*, *>, position: Int): StoryOrAlbumData? {
+        return adapter.data.getOrNull(position) as? StoryOrAlbumData
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -164,18 +180,27 @@
                 // For TYPE_RANK_LIST rows, albumType 0 opens the player with itemId as story and
                 // version id. Any other albumType opens the album page by albumId. TYPE_RANK_ITEM
                 // rows open the album page by itemId instead.
+                val row = findRow(adapter, position) ?: return
                 val itemType = adapter.getItemViewType(position)
+                // Other rows, such as the header, open nothing and need no storyOrAlbum.
+                if (itemType != RankingListAdapter.TYPE_RANK_LIST
+                        && itemType != RankingListAdapter.TYPE_RANK_ITEM) {
+                    return
+                }
+                val storyOrAlbum = row.storyOrAlbum
+                if (storyOrAlbum == null) {
+                    // The row is still on screen, so tell the user that it cannot be opened.
+                    ToastUtil.show("内容暂时无法打开")
+                    return
+                }
                 if (itemType == RankingListAdapter.TYPE_RANK_LIST) {
-                    val item = adapter.data[position] as StoryOrAlbumData
-                    val storyOrAlbum = item.storyOrAlbum!!
                     if (storyOrAlbum.albumType == 0) {
                         AudioPlayerActivity.launchStory(activity!!, storyOrAlbum.itemId, storyOrAlbum.itemId, storyOrAlbum.title)
                     } else {
                         AlbumDetailActivity.start(activity!!, storyOrAlbum.albumId)
                     }
-                } else if (itemType == RankingListAdapter.TYPE_RANK_ITEM) {
-                    val item = (adapter.data[position] as StoryOrAlbumData).storyOrAlbum
-                    AlbumDetailActivity.start(activity!!, item!!.itemId)
+                } else {
+                    AlbumDetailActivity.start(activity!!, storyOrAlbum.itemId)
                 }
             }
 
@@ -183,6 +208,11 @@
             }
 
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Ignore a position without a row before asking for its view type. findRow is not
+                // used because the header need not be a StoryOrAlbumData.
+                if (position !in adapter.data.indices) {
+                    return
+                }
                 val itemType = adapter.getItemViewType(position)
                 // Only the play-all view in the header reacts. Other child clicks do nothing.
                 if (itemType == RankingListAdapter.TYPE_HEADER && view.id == R.id.ll_play_all) {
